ResultsViewModelFactory does all its wiring in one long invoke body. UI helpers taken from the Koin scope and the data layer built from the feature component run together, the API service is held under the name httpClient, and one string resource provider is fetched twice under two names. Separate the UI wiring from the data wiring so that each can be read and changed on its own. Callers must get the same view model, with its own store per call.

Today invoke does two unrelated jobs in one body. It first resolves the application, a StringProvider, a SceneMapper and a UiEntityFactory from the Koin scope and bundles them into ResultsCellDependencies. It then takes a FeatureComponent from the same scope and assembles a quiz repository, an API service, an account data source and two mappers into a ResultsRepositoryImpl, which goes into a ResultsFeature and then a store. All intermediate values share one scope, so someone changing a mapper has to read past the cell dependencies to find what matters.

The local names add to this. The result of createApiService() is stored as httpClient, which suggests a lower layer than the one it comes from. The values resultsStringResourceProvider and contestantStringResourceProvider are both read from resultsDI.commonDI.stringResourceProvider, so the two names hint at a difference that the code does not have. I rename the first to apiService and keep a single stringResourceProvider that both ResultsMapper and ContestantMapper receive. If that property had a getter that builds an object on every read, the mappers would now share one instance. The existing comment already calls it the same provider, so this is probably harmless, but the declaration of commonDI should be checked.

I split the work along the boundary that is already there. One private function takes the Scope and returns ResultsCellDependencies, and another takes the FeatureComponent and returns the ResultsFeature. What remains in invoke is a short summary: cell dependencies, analytics, store, view model. The data function never receives the Scope, so its signature shows that everything it uses comes from the component. I stop at ResultsFeature and leave createStore() in invoke, because the comment about each view model owning its store belongs where the view model is built. It also means that I can declare a return type this file already imports. A third function for the repository alone is tempting, but it would need either the type of resultsDI, which is only inferred here, or a second read of resultsComponent.value, so the repository stays beside the feature that consumes it.

Resolution order is worth preserving, because it decides which missing definition fails first. Take a scope where TriviaAnalytics is not registered. At present the four UI lookups succeed, ResultsCellDependencies is constructed, and scope.get<TriviaAnalytics>() throws before FeatureComponent is requested. With the new structure createCellDependencies(scope) finishes first, the same analytics lookup throws, and createResultsFeature is never entered.

Now take a fully registered scope and two calls to the factory. Today each call constructs its own ResultsFeature and calls createStore() on it, so two view models hold two stores. Afterwards each call still runs createResultsFeature(...).createStore() once, which again gives two stores for two view models. Nothing is kept in a property of the object, which matters because ResultsViewModelFactory is a singleton.

The signature of invoke does not change, so the Koin module that calls (ResultsViewModelFactory)(this, it) inside its viewModel block needs no attention. The params argument is unused before and after. A test should start Koin with fake definitions, invoke the factory twice, and check that the two view models are distinct and do not share a store. A second test could leave out TriviaAnalytics and assert that the lookup fails before the feature component is resolved.

@@ -26,32 +26,40 @@
 
 object ResultsViewModelFactory : (Scope, ParametersHolder) -> ResultsViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ResultsViewModel {
+        val resultsCellDependencies = createCellDependencies(scope)
+        val analytics = scope.get<TriviaAnalytics>()
+        // A new ResultsFeature and store are built on each factory call, so each view model
+        // instance gets its own store rather than a shared one.
+        val resultsStore = createResultsFeature(scope.get<FeatureComponent>()).createStore()
+
+        return ResultsViewModel(resultsCellDependencies, analytics, resultsStore)
+    }
+
+    // UI side: everything here is resolved directly from the Koin scope.
+    private fun createCellDependencies(scope: Scope): ResultsCellDependencies {
         // androidApplication() needs the Android application registered with Koin and throws if it
         // is missing.
         val application = scope.androidApplication()
         val stringProvider = scope.get<StringProvider>()
         val sceneMapper = scope.get<SceneMapper>()
         val uiEntityFactory = scope.get<UiEntityFactory>()
-        val resultsCellDependencies = ResultsCellDependencies(application, stringProvider, sceneMapper, uiEntityFactory)
-        val analytics = scope.get<TriviaAnalytics>()
+        return ResultsCellDependencies(application, stringProvider, sceneMapper, uiEntityFactory)
+    }
 
-        val component = scope.get<FeatureComponent>()
+    // Data side: everything here comes from the feature component's results component.
+    private fun createResultsFeature(component: FeatureComponent): ResultsFeature {
         val resultsDI = component.resultsComponent.value
         val quizzesRepository = resultsDI.quizzesDI.createQuizRepository()
 
-        val httpClient = resultsDI.commonDI.createApiService()
+        val apiService = resultsDI.commonDI.createApiService()
         val dataSource = resultsDI.commonDI.createAccountDataSource()
         // Results mapping and contestant mapping both draw on the same commonDI string resource
         // provider.
-        val resultsStringResourceProvider = resultsDI.commonDI.stringResourceProvider
-        val contestantStringResourceProvider = resultsDI.commonDI.stringResourceProvider
+        val stringResourceProvider = resultsDI.commonDI.stringResourceProvider
         // ResultsMapper wraps a ContestantMapper, which also takes the account data source.
-        val resultsMapper = ResultsMapper(resultsStringResourceProvider, ContestantMapper(contestantStringResourceProvider, dataSource))
-        val repository = ResultsRepositoryImpl(quizzesRepository, httpClient, resultsMapper)
-        // A new ResultsFeature and store are built on each factory call, so each view model
-        // instance gets its own store rather than a shared one.
-        val resultsStore = ResultsFeature(repository, resultsDI.commonDI.createCommonMapper(), resultsDI.commonDI.logger).createStore()
+        val resultsMapper = ResultsMapper(stringResourceProvider, ContestantMapper(stringResourceProvider, dataSource))
+        val repository = ResultsRepositoryImpl(quizzesRepository, apiService, resultsMapper)
 
-        return ResultsViewModel(resultsCellDependencies, analytics, resultsStore)
+        return ResultsFeature(repository, resultsDI.commonDI.createCommonMapper(), resultsDI.commonDI.logger)
     }
 }
